The game can schedule only one local notification at a time. Every call to schedule one overwrites whatever was pending, so a game cannot queue, say, an "energy full" reminder and a "daily reward ready" reminder together. Once a reminder is scheduled, it also cannot be withdrawn, for example when the player collects the reward early.

Unity scripts need three things:

- A way to schedule several notifications side by side, each under its own numeric id.
- A way to cancel one by id.
- A way to cancel every notification they have scheduled.

Existing two-argument calls must keep their current replace-the-last-one behaviour.

Today `addLocalNotication(notificationText, delaySeconds)` builds an `Intent` aimed at `LTNotificationReceiver` and sets its data to a URI parsed from the app name string. It wraps that intent in `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, then hands it to `AlarmManager.set` with `RTC_WAKEUP`. The comment above the `setData` call already spells out the consequence. The receiver class, data and request code never change, so every call resolves to the same `PendingIntent`. The flag swaps its extras, and the alarm is rescheduled for that single token. There is exactly one slot.

That is the gap. Android tells `PendingIntent`s apart by `Intent.filterEquals` plus the request code, and the request code is pinned to 0. Extras are not part of the match, so changing the notification text does not create a second slot either. Nothing in the class offers a way to cancel an alarm once it is set. Unity code has no handle on the `PendingIntent`, so the only way to suppress a reminder today is to overwrite it with another one.

The cleanest way to get separate slots is to let the caller pick the request code. I plan a three-argument overload, `addLocalNotication(notificationText, delaySeconds, notificationId)`, that passes `notificationId` as the request code. The two-argument version delegates with id 0. Because 0 is what it uses today, its behaviour stays identical, including replacing an alarm that an older build of the app already scheduled. I considered encoding the id into the data URI instead. But that would change the intent the receiver gets and would break matching against alarms already pending under the old URI. The request code is the mechanism Android intends for this, and it leaves the intent itself untouched.

The method name keeps its existing spelling. Unity scripts call it by name through the JNI bridge, so renaming would break them. Adding an overload is safe because `CallStatic` resolves methods by argument signature.

Cancelling needs to rebuild a `PendingIntent` that matches the scheduled one. That means the same component, the same data URI and the same request code. So I pull the construction of the bare intent (class plus data) out of the scheduling method into a small private helper, `buildNotificationIntent`. Scheduling and cancelling then cannot drift apart. The scheduling path adds the two extras, "msg" and "content", to the helper's intent exactly as before. The cancel path leaves them off, since extras do not take part in matching.

For cancellation I use `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. This returns null when no such token exists, so cancelling an id that was never scheduled is a quiet no-op rather than creating and immediately discarding a token. When a token exists, I call `AlarmManager.cancel` with it, guarded by the same `am != null` check the scheduling code uses, and then `PendingIntent.cancel()` so the token itself is released.

Cancelling everything is harder, because Android offers no query for "all alarms this app set". I need to remember which ids were used. An in-memory static set would be lost whenever the process dies, yet alarms survive process death. So I store the ids in `SharedPreferences`. The class already declares `SHAREDPREFERENCE_NAME` ("SP"), which is probably shared with the activity for the permission flag, so I reuse that file under a new key. A new key cannot collide with "RequestPermission" or disturb any existing stored value.

The ids are stored as a string set. I always copy the set returned by `getStringSet`, because mutating the returned instance is not allowed and leads to lost writes. `cancelAllLocalNotifications` also adds "0" to the set before cancelling. Alarms scheduled by a build that did not record ids all sit under request code 0, so this covers them too. Afterwards the stored set is cleared.

An id is recorded only after `am.set` actually runs, which is inside the existing `am != null` branch. If the alarm service is missing, nothing is scheduled and nothing is remembered. Ids are not removed when an alarm fires, because this class has no hook for that. The receiver could do it, but that is outside this change. A stale id is harmless: `FLAG_NO_CREATE` plus cancel on an already-fired token simply releases it. `cancelLocalNotification` drops its id from the stored set and only writes back when something was actually removed.

Here is a worked example. Today, `addLocalNotication("A", 3600)` followed by `addLocalNotication("B", 7200)` leaves one alarm: "B" at now plus 7200 seconds. "A" is gone. With the change, that same pair of calls behaves identically, because both calls use id 0.

Now take `addLocalNotication("A", 3600, 1)` followed by `addLocalNotication("B", 7200, 2)`. This leaves two alarms, "A" at plus 3600 and "B" at plus 7200, and the stored set is {"1", "2"}. `cancelLocalNotification(1)` then leaves only "B", with the set {"2"}. A later `cancelAllLocalNotifications()` cancels ids 2 and 0 and clears the set.

Some limits remain. Negative delays still land in the past and fire immediately, as the existing comment says. Negative ids are legal request codes and round-trip through `String.valueOf` and `Integer.parseInt` without trouble. A malformed stored entry would throw `NumberFormatException`; I catch and print it in the file's usual `printStackTrace` style so one bad entry cannot stop the rest from being cancelled.

On the display side, the receiver probably posts with a fixed notification id. If so, two alarms firing close together would replace each other in the tray. Scheduling and cancelling are still independent, which is what this task covers. That receiver behaviour still has to be checked separately.

The comment about the data URI and request code 0 becomes false and must be rewritten. It should say that the request code now decides the slot, and that a new call replaces only the notification with the same id. The javadoc of the two-argument method should state that it uses id 0.

The new code needs imports for `SharedPreferences`, `HashSet` and `Set`, all from the platform or the standard library. All the new entry points use `UnityPlayer.currentActivity`, as the existing scheduling method does, rather than the `activity` field, so they behave the same whether or not `setActivity` has run.

A test should pin down several things:

- Scheduling two different ids leaves two distinct pending broadcasts.
- Scheduling the same id twice leaves one.
- The two-argument call still collides with id 0.
- `cancelLocalNotification` on an unknown id does nothing.
- `cancelAllLocalNotifications` removes every recorded id plus id 0 and empties the stored set.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -55,6 +58,7 @@
 
    private static String SHAREDPREFERENCE_NAME = "SP";
    private static String SP_KEY_REQUEST_PERMISSION = "RequestPermission";
+   private static String SP_KEY_LOCAL_NOTIFICATION_IDS = "LocalNotificationIds";
   /**
    * Identifier supplied by the game through setUDID and returned unchanged by getUDID; empty until
    * then.
@@ -227,8 +231,17 @@
 
     /**
      * delaySeconds is a delay in seconds. For example, 3600 fires one hour after the call.
+     * Schedules under notification id 0, so each call replaces the previous id-0 notification.
      */
     public static void addLocalNotication(String notificationText, int delaySeconds){
+        addLocalNotication(notificationText, delaySeconds, 0);
+    }
+
+    /**
+     * delaySeconds is a delay in seconds. notificationId keeps schedules apart: a call replaces
+     * only the pending notification with the same id, and other ids stay scheduled.
+     */
+    public static void addLocalNotication(String notificationText, int delaySeconds, int notificationId){
         // The target time is now plus delaySeconds; a negative delay gives a time in the past,
         // which AlarmManager fires right away.
         Calendar targetCalender = Calendar.getInstance();
@@ -237,24 +250,94 @@
         targetCalender.add(Calendar.SECOND, delaySeconds);
         // 注册广播
         Activity unityActivity = UnityPlayer.currentActivity;
-        Intent intent = new Intent(unityActivity, LTNotificationReceiver.class);
-        intent.setClass(unityActivity, LTNotificationReceiver.class);
-
-        // The data URI takes part in intent matching. With the same receiver class, the same data
-        // and request code 0, every call resolves to the same PendingIntent, and
-        // FLAG_UPDATE_CURRENT replaces its extras. A new call therefore replaces the previously
-        // scheduled notification rather than adding a second one.
-        intent.setData(Uri.parse(unityActivity.getString(R.string.app_name)));
+        Intent intent = buildNotificationIntent(unityActivity);
         intent.putExtra("msg", "play_hskay");
         intent.putExtra("content", notificationText);
 
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(unityActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With the same receiver class and data, the request code decides the slot: each
+        // notificationId resolves to its own PendingIntent, and FLAG_UPDATE_CURRENT replaces the
+        // extras of an existing one. A new call with the same id therefore replaces that id's
+        // scheduled notification rather than adding a second one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(unityActivity, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) unityActivity.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device; set() is inexact on modern API
         // levels, so delivery may be deferred.
         if(am != null) {
             am.set(AlarmManager.RTC_WAKEUP, targetCalender.getTimeInMillis(), pendingIntent);
+            rememberNotificationId(unityActivity, notificationId);
+        }
+    }
+
+    /**
+     * Cancels the pending notification scheduled under notificationId, if there is one. Ids that
+     * were never scheduled are ignored.
+     */
+    public static void cancelLocalNotification(int notificationId) {
+        Activity unityActivity = UnityPlayer.currentActivity;
+        cancelScheduledNotification(unityActivity, notificationId);
+        Set<String> ids = loadNotificationIds(unityActivity);
+        if (ids.remove(String.valueOf(notificationId))) {
+            saveNotificationIds(unityActivity, ids);
+        }
+    }
+
+    /**
+     * Cancels every notification scheduled through addLocalNotication, including id 0.
+     */
+    public static void cancelAllLocalNotifications() {
+        Activity unityActivity = UnityPlayer.currentActivity;
+        Set<String> ids = loadNotificationIds(unityActivity);
+        // Id 0 is always cancelled so alarms scheduled before ids were recorded are covered too.
+        ids.add("0");
+        for (String id : ids) {
+            try {
+                cancelScheduledNotification(unityActivity, Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        saveNotificationIds(unityActivity, new HashSet<String>());
+    }
+
+    /**
+     * The data URI takes part in intent matching, so scheduling and cancelling must both build
+     * the intent here to resolve to the same PendingIntent.
+     */
+    private static Intent buildNotificationIntent(Activity unityActivity) {
+        Intent intent = new Intent(unityActivity, LTNotificationReceiver.class);
+        intent.setClass(unityActivity, LTNotificationReceiver.class);
+        intent.setData(Uri.parse(unityActivity.getString(R.string.app_name)));
+        return intent;
+    }
+
+    private static void cancelScheduledNotification(Activity unityActivity, int notificationId) {
+        // FLAG_NO_CREATE returns null when nothing was scheduled under this id.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(unityActivity, notificationId, buildNotificationIntent(unityActivity), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) unityActivity.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    private static Set<String> loadNotificationIds(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is handed out.
+        return new HashSet<String>(sp.getStringSet(SP_KEY_LOCAL_NOTIFICATION_IDS, new HashSet<String>()));
+    }
+
+    private static void saveNotificationIds(Context context, Set<String> ids) {
+        SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
+        sp.edit().putStringSet(SP_KEY_LOCAL_NOTIFICATION_IDS, ids).apply();
+    }
+
+    private static void rememberNotificationId(Context context, int notificationId) {
+        Set<String> ids = loadNotificationIds(context);
+        if (ids.add(String.valueOf(notificationId))) {
+            saveNotificationIds(context, ids);
         }
     }
 
